A message's content carries limits for finishing it (completeClickTimes, completeDays and completeTimes), but only as raw boxed numbers. Every reader must handle a missing value, decide what zero means and work out the day arithmetic alone, and a missed step ends in a NullPointerException or a wrong answer. The message content should itself answer whether a given count or elapsed time has used up each limit, and whether any of these three limits is given. A missing, zero or negative limit never finishes a message. A count finishes on reaching its limit, days only once exceeded. Existing accessors must behave as before.

The class is a plain holder today. Its three completion counters, completeClickTimes, completeDays and completeTimes, are boxed Integers, and their getters return the field as it stands. The comment above the fields says the boxing is deliberate, because null means "not given" and that differs from zero. That is a sensible way to store the values, but the class stops there: it keeps the limits and offers no way to ask whether one has been used up.

The cost lands on whoever reads them. I know of a caller that looks for the text "completeDays" in the raw message content, then unboxes getCompleteDays() and compares it with zero. It then unboxes the value again and multiplies it by 86400000L to compare against elapsed time. So the rule for one counter is spread over a text search, a sign check and a piece of arithmetic, none of which sits beside the field it interprets.

The text search is the weak link. Content that mentions completeDays while the field ends up null, for instance because it carries an explicit null, passes the search, and the unboxing that follows then throws NullPointerException. The getter is behaving as documented, so I don't want to change it. What is missing is a question that a reader can put to the object without having to unbox anything first.

I therefore want one check per counter, placed next to its getter. hasReachedCompleteClickTimes and hasReachedCompleteTimes each take the count so far. hasPassedCompleteDays takes a start time and a current time in milliseconds. The caller still owns the counts and the clock, since this object holds neither, and the object contributes the limit and the meaning of that limit.

An obvious alternative is to make the getters return 0 when the field is null. That would remove the exception, but it would also erase the difference between "not given" and zero that the field comment promises, and anything that writes the object out through its getters would start to emit zeros. Turning the fields into primitive ints has the same flaw and would change the accessor signatures too. Leaving storage alone and adding questions on top avoids both problems.

All the checks need the same decision about when a limit exists. I put it in a small private helper, isGivenLimit, which accepts a value only when it is non-null and above zero. Zero counts as no limit because the caller I know of already requires completeDays to be greater than 0 before acting on it. Applying that rule to the other two counters is my own inference, but the opposite would finish a message at a count of zero, before anything had happened.

The boundary differs between counts and days, and I want that written down. For a count, reaching the limit is enough: with completeClickTimes at 3, a count of 2 gives false and a count of 3 gives true. For days, the existing comparison uses a strict greater-than, so I keep it strict. A message moved over to the new check then finishes at the same millisecond as it does now.

Take completeDays at 3 with a start time of 0. Today the object can only hand back 3, and the reader has to turn that into 259200000 milliseconds. With the new check, a current time of 259200000 gives false and 259200001 gives true. Take completeDays never set: today getCompleteDays() returns null and calling intValue() on it throws, while the new check returns false for any pair of times.

For the conversion I use TimeUnit.DAYS.toMillis from the standard library, which costs one import. It works in long, which matters because 25 days in milliseconds is already 2160000000, more than an int can hold. Even the largest Integer number of days converts without overflowing a long. It also spares the class a bare 86400000 that the next reader would have to decode.

If the device clock is set back so that the current time falls before the start time, the difference is negative and the check says false. The message simply stays until the clock catches up, which is what a plain subtraction and comparison gives anyway. Negative counts behave in the same way, since they can never reach a limit that is at least 1. I see no reason to reject such input with an exception in a class that validates nothing else.

I also add hasCounterLimit, which says whether any of the three counters sets a limit at all. Fetching counts probably means going to stored data, and a caller can skip that when the answer cannot matter. It deliberately leaves completeDate out. That field is a String, and its parsing is done by a time utility elsewhere, so drawing it in here would give the holder a date format to know about. The method comment says so, because the name alone might suggest a wider answer.

Naming needs some care here. The class may well be mapped by accessor names, and a public boolean method without arguments that starts with "is" would then look like a new property. The "has" prefix stays outside the JavaBeans convention, and three of the four public methods take arguments in any case. The helper is private and static. No field is added, so a mapper that works from fields sees nothing new either.

Two comments have to move with the code. The opening comment calls the class a data holder "with no logic of its own", which stops being true, so it should describe the checks and say that they leave the object unchanged. Its advice about handling null should be narrowed to callers of the getters. The comment on the boxed counters should state that the checks read null, zero and negative values alike, while the getters still tell them apart.

A test should pin down each counter at null, 0, a negative value, one below the limit and exactly at the limit. For days it should cover the exact boundary, one millisecond past it, and a limit of 25 days or more to guard the long arithmetic. hasCounterLimit deserves a case with nothing set, a case with only completeDate set, and one for each counter alone. A last case should confirm that getCompleteDays() still returns null when nothing was set. Moving existing callers over to the checks can happen separately, because nothing they use today changes.

@@ -1,16 +1,21 @@
 /*
- * Holds the content of one message as a mutable data holder with no logic of its own. The content
- * is lists of LanguageInfo and NewMessageDataFieldInfo entries, single NewMessageDataFieldInfo
- * items, date and text strings, and counters. Each field is read and written through a plain
- * getter and setter pair that performs no checks or conversion. NewMessageDataInfo carries one
- * instance of it in its msgInfo field. Any object field a setter never touched reads back as null,
- * so callers must handle null.
+ * Holds the content of one message as a mutable data holder. The content is lists of LanguageInfo
+ * and NewMessageDataFieldInfo entries, single NewMessageDataFieldInfo items, date and text strings,
+ * and counters. Each field is read and written through a plain getter and setter pair that performs
+ * no checks or conversion. NewMessageDataInfo carries one instance of it in its msgInfo field. Any
+ * object field a setter never touched reads back as null, so callers of the getters must handle
+ * null.
+ *
+ * The only logic here is a few checks that compare a count or an elapsed time, passed in by the
+ * caller, with the completion counters. They never change the object, and they accept counters that
+ * were never set.
  */
 package com.huawei.wallet.newmessage.server.bean;
 
 import com.huawei.wallet.passcommon.base.passcomponent.model.LanguageInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewMessageDataField {
     /**
@@ -28,6 +33,10 @@
     /**
      * The boxed Integer counters stay null until set, which lets a reader tell "not given" from
      * zero. The primitive fields below default to 0 and false instead.
+     *
+     * Each counter is a limit after which the message is finished. The getters keep null and zero
+     * apart, but the has... checks treat null, zero and negative values alike: no limit is given,
+     * so that counter never finishes the message.
      */
     private Integer completeClickTimes;
     private Integer completeDays;
@@ -54,6 +63,17 @@
         return this.completeClickTimes;
     }
 
+    /**
+     * Tells whether the given number of clicks uses up completeClickTimes. Reaching the limit
+     * exactly is enough. Without a limit the result is false for any number of clicks.
+     *
+     * @param clickTimes how many clicks have been counted so far
+     * @return true if a limit is given and clickTimes is at or above it
+     */
+    public boolean hasReachedCompleteClickTimes(int clickTimes) {
+        return isGivenLimit(this.completeClickTimes) && clickTimes >= this.completeClickTimes.intValue();
+    }
+
     public String getCompleteDate() {
         return this.completeDate;
     }
@@ -63,6 +83,23 @@
     }
 
     /**
+     * Tells whether more than completeDays full days of 24 hours lie between the two times. Unlike
+     * the count checks this one is strict: at exactly completeDays days the result is still false.
+     * It is also false without a limit, and when the current time is before the start time.
+     *
+     * @param startTimeMillis   when the days start to count, in milliseconds
+     * @param currentTimeMillis the time to check against, in milliseconds on the same clock
+     * @return true if a limit is given and the elapsed time is longer than it
+     */
+    public boolean hasPassedCompleteDays(long startTimeMillis, long currentTimeMillis) {
+        if (!isGivenLimit(this.completeDays)) {
+            return false;
+        }
+        long limitMillis = TimeUnit.DAYS.toMillis(this.completeDays.intValue());
+        return currentTimeMillis - startTimeMillis > limitMillis;
+    }
+
+    /**
      * Same null rule as getCompleteClickTimes: a boxed value that is null until setCompleteTimes
      * is called.
      */
@@ -70,6 +107,28 @@
         return this.completeTimes;
     }
 
+    /**
+     * Tells whether the given count uses up completeTimes. Reaching the limit exactly is enough.
+     * Without a limit the result is false for any count.
+     *
+     * @param times the count so far
+     * @return true if a limit is given and times is at or above it
+     */
+    public boolean hasReachedCompleteTimes(int times) {
+        return isGivenLimit(this.completeTimes) && times >= this.completeTimes.intValue();
+    }
+
+    /**
+     * Tells whether at least one of completeClickTimes, completeDays and completeTimes gives a
+     * limit. If not, a caller need not look up any counts. The completeDate string is not
+     * considered here.
+     */
+    public boolean hasCounterLimit() {
+        return isGivenLimit(this.completeClickTimes)
+                || isGivenLimit(this.completeDays)
+                || isGivenLimit(this.completeTimes);
+    }
+
     public String getDisplayDate() {
         return this.displayDate;
     }
@@ -192,4 +251,12 @@
     public void setUnlockedUpdateMessage(boolean unlockedUpdateMessage) {
         this.isUnlockedUpdateMessage = unlockedUpdateMessage;
     }
+
+    /**
+     * The one place that decides when a completion counter counts as a limit: it must be set and
+     * greater than zero.
+     */
+    private static boolean isGivenLimit(Integer limit) {
+        return limit != null && limit.intValue() > 0;
+    }
 }
